The coach rating screen handles the result of a submission backwards. When the server reports an error, the user sees the thanks alert and the next prompts are scheduled as if the feedback had been saved. When the request succeeds, a generic error appears instead. The submit button can also send a zero-star rating, and repeated taps post the same feedback several times. The submit flow should only send feedback that has a star rating, send it once, and report the real outcome. After a failure, the user's rating and texts should stay on screen so they can try again.

The click handler shows a progress dialog and posts a PostFeedbackRequest. Its handler lambda receives requestData and error and forwards both to onFeedbackSubmitted. That method dismisses the dialog and then branches on `errorMessage == null`. On that branch it builds a generic error alert from `data.errorMessage`. On the other branch, where an error message exists, it shows the thanks alert, moves the next coach rating three months out and, for five stars, asks for an app rating tomorrow. The condition is inverted. A successful post, with no error, produces an error alert that is probably built from a null message. A failed post is treated as saved. The screen then closes when the user dismisses the thanks alert, and the real failure disappears.

Two example inputs show the effect. Suppose the request fails with errorMessage "Network error". Today the user sees the thanks alert, the coach prompt is pushed three months out, and with a five-star rating the app prompt is set for tomorrow. None of the feedback reached the server. Now suppose the request succeeds, so errorMessage is null. Today the user gets a generic error alert, and no prompt dates are stored. The screen then keeps asking for feedback that was already saved. After the fix, the first case shows an error alert with "Network error", stores no dates and leaves the screen as it was. The second case shows the thanks alert and schedules the prompts exactly as the current else branch does.

I am fixing the condition rather than treating the error parameter as a success flag. The lambda parameter is literally named error and the method parameter errorMessage. Every other line around them reads as if a non-null value means failure. I also stop reading `data.errorMessage`. The error text that matters is the one passed in. On the success path there is no error text to show. That leaves the RequestData parameter unused, so I drop it from onFeedbackSubmitted and remove the RequestData import. The lambda still takes both arguments and passes on only progress, promptForAppRating and error. The method is private, so no caller outside this class notices.

The second gap is the rating itself. onClick turns `binding.ratingBar.getRating()` into half-star units by doubling it and casting to int. With no star chosen, getRating() is 0 and the request goes out with rating 0. A zero is not a rating the user gave. It is the absence of one, and it probably drags the coach's average down. I want the submit button enabled only once at least half a star is chosen. The check is `getRating() > 0`, so 0.5 stars enables it and 0 does not.

The third gap is duplicate submissions. Nothing stops a second tap while the first request is in flight. Each tap opens its own progress dialog and fires its own request, and each handler later shows its own alert and writes the prompt dates again. I add a `submitting` flag to the fragment. onClick sets it before the request starts and onFeedbackSubmitted clears it right after dismissing the progress dialog. The button is disabled while the flag is set.

To keep the enabled state in one place, I introduce a small private method. It enables coachRatingButton only when nothing is submitting and the rating is above zero. Several things call it: a rating-bar change listener installed in onViewCreated, an initial call at the end of onViewCreated, onClick right after it sets `submitting`, and the failure branch of onFeedbackSubmitted. The rating check lives in its own static helper taking the binding, because onClick needs the same test as a guard. The button being disabled should already stop those taps. A click queued just before the button turned disabled could still arrive, though, and an early return in onClick costs nothing.

The handler runs asynchronously, so the view may already be gone when it fires. The user can press back while the request is in flight, and handleBackButton returns false, so the screen probably closes. Touching the binding then would probably fail, because the base fragment most likely drops the binding when the view is destroyed. The update method therefore returns early when getView() is null. The alerts already go through showSafely with getActivity(), and I leave that as it is.

The rating bar restores its own value during view state restoration, and that happens after onViewCreated. After a rotation with three stars chosen, the initial update in onViewCreated would see 0 and disable the button. Whether the change listener fires during restoration is not something I want to rely on. So I override onViewStateRestored, call super and update the button once more. The two feedback EditTexts restore their text on their own and need nothing from me.

On failure I deliberately leave the screen alone. I do not dismiss the modal, do not touch LocalSettings and do not clear the fields. I just re-enable the button and show the error. The user can then tap submit again with the same rating and texts. If they give up and press back instead, handleBackButton pushes the next coach prompt seven days out, which fits a user who was interrupted rather than one who finished. The success path keeps its three-month and next-day scheduling unchanged. It still closes the screen through onThanksDismissed and dismissModal.

While restructuring onClick, I read the rating once into a local `stars` and compute both promptForAppRating and the request rating from it. The existing comments remain accurate. The value is still captured before the async request, only exact 5.0 sets promptForAppRating, and 4.5 stars still goes out as 9. I rewrite onFeedbackSubmitted with an early return for the error case rather than nesting the success path in an else. That keeps the success lines at one indentation level and makes the order of work plain.

One interaction deserves a note. A back press while a request is in flight sets the coach prompt to seven days out. If the request then succeeds, the handler overwrites that with three months. That is the right outcome, since the feedback was saved. If it fails, the seven-day value stays. The submitting flag is not saved in instance state. If the fragment is recreated mid-request, the old instance's handler still runs against the old fragment. The new instance starts with the button driven by the restored rating alone. At worst, that allows one resubmission after a rotation, which is far better than today's unlimited taps.

The class comment at the top describes the old flow. It says onFeedbackSubmitted shows "an alert" and "may store new prompt dates" without separating success from failure. I rewrite it to cover the gating of the button, the separate failure and success handling, and the kept input on failure.

A test should pin down five things. With a rating of 0 the button is disabled, and 0.5 enables it. Two taps before the handler runs post exactly one PostFeedbackRequest. A handler call with a non-null error message shows the error alert, re-enables the button and leaves both LocalSettings dates untouched. A handler call with a null error message stores today plus three months as the next coach rating, and today plus one day as the next app rating only when the captured rating was exactly five. Finally, a restored rating after recreation leaves the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a star rating and two free-text feedbacks for one coach, posts them and schedules when
  * the rating prompts return. newInstance passes the coach as a serializable User, onCreate
- * restores it, and onViewCreated fills the header and wires the submit button. onClick shows a
- * progress dialog and fires an async PostFeedbackRequest. Its handler, onFeedbackSubmitted,
- * dismisses the dialog, shows an alert and may store new prompt dates in LocalSettings. A back
+ * restores it, and onViewCreated fills the header and wires the submit button. The button stays
+ * disabled until at least half a star is chosen and while a submission is in flight, so a rating
+ * is always sent and sent only once. onClick shows a progress dialog and fires an async
+ * PostFeedbackRequest. Its handler, onFeedbackSubmitted, dismisses the dialog. On failure it shows
+ * the error and re-enables the button, keeping the rating and both texts so they can be sent
+ * again. On success it shows a thanks alert and stores new prompt dates in LocalSettings. A back
  * press instead pushes the next coach prompt a week out.
  */
 package com.fentevia.healthcoach.messaging;
@@ -24,7 +27,6 @@
 import com.fentevia.client.global.UserAlert;
 import com.fentevia.client.model.LocalSettings;
 import com.fentevia.client.model.User;
-import com.fentevia.client.server.RequestData;
 import com.fentevia.client.util.DateUtil;
 import com.fentevia.client.view.BaseMessagingFragment;
 import com.fentevia.client.view.VProgressDialog;
@@ -51,38 +53,47 @@
    */
   private User coach;
 
+  /**
+   * True from the moment a submission starts until its handler runs, so that a second tap cannot
+   * post the same feedback twice.
+   */
+  private boolean submitting;
+
   public CoachRatingFragment() {
     super(FragmentCoachRatingBinding::inflate, true);
   }
 
   private void onFeedbackSubmitted(
-      VProgressDialog progress,
-      boolean promptForAppRating,
-      RequestData data,
-      String errorMessage) {
+      VProgressDialog progress, boolean promptForAppRating, String errorMessage) {
     // The progress dialog is dismissed first so that it never stays above the alert that follows.
     progress.dismiss();
-    if (errorMessage == null) {
+    submitting = false;
+
+    if (errorMessage != null) {
+      // A failed submission keeps the screen with its rating and both texts, so the user can send
+      // them again, and leaves the next prompt dates as they are.
+      updateSubmitButton();
       new UserAlert.Builder(getActivity())
-          .setGenericErrorWithMessage(data.errorMessage)
+          .setGenericErrorWithMessage(errorMessage)
           .showSafely();
-    } else {
-      new UserAlert.Builder(getActivity())
-          .setTitle(R.string.thanks)
-          .setMessage(R.string.feedback_saved_message)
-          .setNeutralButtonWithCancelAction(R.string.ok, this::onThanksDismissed)
-          .showSafely();
-
-      // Prompt again in 3 months
-      LocalDate dateOfNextCoachRating = DateUtil.getLocalDateNow().plusMonths(3);
-      localSettings.setDateOfNextCoachRating(dateOfNextCoachRating);
-
-      // Only a full five-star rating, captured at click time, schedules an app-rating prompt.
-      if (promptForAppRating) {
-        // Prompt for the app tomorrow
-        LocalDate dateOfNextAppRating = DateUtil.getLocalDateNow().plusDays(1);
-        localSettings.setDateOfNextAppRating(dateOfNextAppRating);
-      }
+      return;
+    }
+
+    new UserAlert.Builder(getActivity())
+        .setTitle(R.string.thanks)
+        .setMessage(R.string.feedback_saved_message)
+        .setNeutralButtonWithCancelAction(R.string.ok, this::onThanksDismissed)
+        .showSafely();
+
+    // Prompt again in 3 months
+    LocalDate dateOfNextCoachRating = DateUtil.getLocalDateNow().plusMonths(3);
+    localSettings.setDateOfNextCoachRating(dateOfNextCoachRating);
+
+    // Only a full five-star rating, captured at click time, schedules an app-rating prompt.
+    if (promptForAppRating) {
+      // Prompt for the app tomorrow
+      LocalDate dateOfNextAppRating = DateUtil.getLocalDateNow().plusDays(1);
+      localSettings.setDateOfNextAppRating(dateOfNextAppRating);
     }
   }
 
@@ -91,6 +102,25 @@
    */
   private void onThanksDismissed(DialogInterface unused1, int unused2) {
     dismissModal();
+  }
+
+  /**
+   * Enables the submit button only while the view exists, at least half a star is chosen and no
+   * submission is in flight. The view may already be gone when a submission handler runs.
+   */
+  private void updateSubmitButton() {
+    if (getView() == null) {
+      return;
+    }
+    final FragmentCoachRatingBinding binding = getBinding();
+    binding.coachRatingButton.setEnabled(!submitting && hasRating(binding));
+  }
+
+  /**
+   * A rating bar left at zero stars means no rating was given, which is never sent.
+   */
+  private static boolean hasRating(FragmentCoachRatingBinding binding) {
+    return binding.ratingBar.getRating() > 0;
   }
 
   public static CoachRatingFragment newInstance(@NonNull User coach) {
@@ -130,6 +160,14 @@
     final FragmentCoachRatingBinding binding = getBinding();
 
     if (view == binding.coachRatingButton) {
+      if (submitting || !hasRating(binding)) {
+        // The button is normally disabled in both cases; this also covers a tap that was queued
+        // before it was.
+        return;
+      }
+      submitting = true;
+      updateSubmitButton();
+
       FragmentExtensionsKt.dismissKeyboard(this);
       final VProgressDialog progress =
           UserAlert.showProgress(
@@ -137,10 +175,11 @@
 
       // True only for exactly 5.0, so 4.5 stars gives false. It is captured before the async
       // request so the handler uses the rating shown at click time.
-      final boolean promptForAppRating = binding.ratingBar.getRating() == 5;
+      final float stars = binding.ratingBar.getRating();
+      final boolean promptForAppRating = stars == 5;
 
       // Doubles the chosen rating (in half stars) for the request's rating
-      final int rating = (int) (binding.ratingBar.getRating() * 2);
+      final int rating = (int) (stars * 2);
 
       // For example, 4.5 stars are sent as 9. Both feedback texts are trimmed before sending.
       // The request runs async at high priority and reports back through onFeedbackSubmitted.
@@ -150,7 +189,7 @@
           .withAppFeedback(binding.vidaFeedback.getText().toString().trim())
           .withHandler(
               (requestData, error) ->
-                  this.onFeedbackSubmitted(progress, promptForAppRating, requestData, error))
+                  this.onFeedbackSubmitted(progress, promptForAppRating, error))
           .withHighPriority(true)
           .executeAsync();
     }
@@ -184,10 +223,21 @@
     String header = this.getString(R.string.format_feedback_for_coach, coach.getDisplayName());
     binding.coachHeader.setText(header);
     binding.coachRatingButton.setOnClickListener(this);
+    binding.ratingBar.setOnRatingBarChangeListener(
+        (ratingBar, rating, fromUser) -> updateSubmitButton());
     // Each feedback field gets its own ScrollableEditTextTouchHelper instance rather than a shared
     // one.
     binding.coachFeedback.setOnTouchListener(new ScrollableEditTextTouchHelper());
     binding.vidaFeedback.setOnTouchListener(new ScrollableEditTextTouchHelper());
+    updateSubmitButton();
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The rating bar restores its own value after onViewCreated, so the button state is checked
+    // again once that has happened.
+    updateSubmitButton();
   }
 
   @Override
